Overlapping calls can leave sticker set data out of step in IMStickerRepository. Two first-time requests for the same set can each get their own flow and fetch, and only one of those fetches is cancelled once the set is dropped. Two overlapping updateAddedSets calls can both work from the same old ids, so a set stored by one and dropped by the other keeps its stickers and its fetch. Overlapping requests for a set should share one flow and one fetch, and overlapping updates should take effect one after another, each cleaning up after the previous one.

There are two places where this class reads shared state, decides something from it and then writes, with nothing to stop another caller from acting in between. One is getOrCreateSetStickersState, which looks in setStickersRequests and later stores an entry there. The other is updateAddedSets, which reads the stored set ids, refreshes the stored sets and then derives the stale ids from the earlier read. They belong together, because updateAddedSets relies on setStickersRequests to find the fetch it has to cancel.

In getOrCreateSetStickersState, the lookup and the store are separate map operations. ConcurrentHashMap makes each of them safe, but not the pair. Suppose two threads ask for set 7 while the map has no entry for it. Both lookups give null, both threads build a MutableStateFlow, both launch a FetchSetStickersFlowJob, and both assign setStickersRequests[7]. The second assignment replaces the first, so one caller holds a flow that the map no longer knows.

The lost entry matters later. When set 7 becomes stale, updateAddedSets calls setStickersRequests.remove(7) and cancels the job in the pair it gets back. That is only the job stored last. If the fetch job keeps observing the set, which its name suggests, the replaced one goes on running with no handle left to stop it, and its caller watches a different flow from everyone else.

The fix is to let the map decide the winner with putIfAbsent. Each caller still prepares a state and a job, but the call that finds an entry already present cancels its own job and returns the existing flow. With the same two threads and set 7, one pair is stored, both callers receive that pair's flow, and a later removal reaches the only fetch there is.

For that to work without a wasted fetch, the job must not start before the map has accepted it. I launch it with CoroutineStart.LAZY and call start() only after putIfAbsent returns null. A lazy job that is cancelled before it starts never runs its block, so the losing caller does no database or network work. The losing job must still be cancelled rather than simply dropped, because a lazy child that never completes stays attached to the job of its scope.

The lazy start also covers removal at an awkward moment. If updateAddedSets removes the new entry between putIfAbsent and start(), it cancels a job that has not begun, and the later start() has no effect. The caller then gets a flow that stays at its initial SuccessResult(), which is also what a caller can see today when the fetch is cancelled before it has filled the flow.

I considered computeIfAbsent with the launch inside its mapping function. It would be shorter, but it would launch a coroutine while the map holds an internal lock, and depending on the dispatcher the task could begin inside that call. If the task then touched setStickersRequests, it would be updating the map recursively, which ConcurrentHashMap forbids. Using putIfAbsent keeps the map operation free of side effects. The plain lookup stays first, so the usual case of a cached set allocates nothing.

The updateAddedSets problem shows up with values. Let the stored ids be {1}, and let two updates overlap, A with [1, 2] and B with [1, 3]. Both read existingIds as {1}. A stores its sets, then B stores its own, which probably replaces the whole list for the user. B computes its stale ids as {1} minus {1, 3}, which is empty. Set 2 is no longer added, yet B neither cancels its request nor calls deleteStickerSet(2), and no later update sees id 2 among the stored ids. This is reachable because the refresh path passes its fetched list to updateAddedSets, and a second refresh or a user edit can probably arrive while the first is still working.

I put a coroutine Mutex around everything from the read of existingIds to the refreshSetStickers call. In the same example B now waits until A has finished, reads {1, 2}, computes {2} as stale, cancels any request for set 2 and deletes its stickers. Clearing the two search indexes and asking for the new stickers also stay inside the lock, so the clear and the reload request of one update are not interleaved with those of another. Building the entities stays outside, because it depends only on the arguments and currUid. For a single update nothing changes: existing {1, 2, 3} and new [2, 4] still give stale {1, 3}.

A synchronized block is not an option here, because updateAddedSets is a suspend function and the store calls may suspend, which is not allowed inside a critical section. Mutex.withLock suspends the waiting coroutine instead of blocking its thread, and it releases the lock when the body throws or is cancelled, so a failed database call does not block the next update. The Mutex is not reentrant, so it still has to be checked that nothing called inside the block waits for another updateAddedSets; the stores and the sticker refresh probably do not.

Some things stay outside this work. A sticker load that an earlier update has already requested can probably still finish after a later update has dropped one of its sets, and the lock does not stop that load. Tasks that write a single added set straight to the store probably do not take this lock either. The signatures of both functions stay as they are, so callers need no change; an update may only take longer to return when another one is in progress.

A test should start many concurrent getOrCreateSetStickersState calls for one id and assert that all results are the same instance and that setStickersRequests holds one pair with that instance. A second test should pause update A inside refreshStickerSets, start update B, and check that B does not read the stored ids until A completes. With {1}, [1, 2] and [1, 3] as inputs, deleteStickerSet must be called for 2 and not for 1. A third test should make one update throw and confirm that the next still completes.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IMStickerRepository internal constructor() : StickerSetDataSource {
@@ -72,8 +75,17 @@
     /**
      * Maps a set id to its running fetch job and the state flow that job fills. An entry is
      * removed, and its job cancelled, when updateAddedSets finds the set is no longer added.
+     * getOrCreateSetStickersState never replaces an entry, so every job it starts can be reached
+     * from here until the entry is removed.
      */
     val setStickersRequests = ConcurrentHashMap<Long, Pair<Job, MutableStateFlow<LoadResult<List<SetSticker>>>>>()
+
+    /**
+     * Held by updateAddedSets from reading the stored set ids until the stale sets are cleaned up
+     * and the reload is requested. It is not reentrant, so nothing called under it may wait for
+     * another updateAddedSets.
+     */
+    private val addedSetsMutex = Mutex()
 
     val favouriteStickersState = MutableStateFlow<LoadResult<List<StickerItem>>>(SuccessResult())
     
@@ -101,7 +113,8 @@
 
     /**
      * Stores the given sets as added, drops the stickers of sets that are no longer added
-     * and refreshes the stickers of the remaining ones.
+     * and refreshes the stickers of the remaining ones. Overlapping calls are applied one after
+     * another, so each call also cleans up the sets that only the previous call had added.
      */
     suspend fun updateAddedSets(sets: List<StickerSetInfo>) {
         // The list index becomes the stored order. Sets the mapper rejects are skipped, but their
@@ -113,34 +126,49 @@
                 order = index
             )
         }
-        // Read before the refresh so stale ids can be computed. For example, existing {1, 2, 3}
-        // and new [2, 4] give stale {1, 3}.
-        val existingIds = database.getStickerSetStore().getStickerSetIds(currUid)
-        database.getStickerSetStore().refreshStickerSets(currUid, entities)
-        val newIds = entities.map { it.setId }
-        val staleIds = existingIds subtract newIds.toSet()
-
-        staleIds.forEach { id ->
-            setStickersRequests.remove(id)?.first?.cancel()
-            database.getSetStickerDao().deleteStickerSet(id)
-        }
-
-        // The indexes are cleared before the stickers of the remaining sets are reloaded.
-        setStickersByDesc.clear()
-        setStickersByTitle.clear()
-        refreshSetStickers(newIds)
+        addedSetsMutex.withLock {
+            // Read before the refresh so stale ids can be computed. For example, existing
+            // {1, 2, 3} and new [2, 4] give stale {1, 3}. Without the lock another update could
+            // store its sets after this read, and they would be missing from the stale ids.
+            val existingIds = database.getStickerSetStore().getStickerSetIds(currUid)
+            database.getStickerSetStore().refreshStickerSets(currUid, entities)
+            val newIds = entities.map { it.setId }
+            val staleIds = existingIds subtract newIds.toSet()
+
+            staleIds.forEach { id ->
+                setStickersRequests.remove(id)?.first?.cancel()
+                database.getSetStickerDao().deleteStickerSet(id)
+            }
+
+            // The indexes are cleared before the stickers of the remaining sets are reloaded.
+            setStickersByDesc.clear()
+            setStickersByTitle.clear()
+            refreshSetStickers(newIds)
+        }
     }
 
     /**
      * 懒加载贴纸集贴纸
      */
     fun getOrCreateSetStickersState(setId: Long): MutableStateFlow<LoadResult<List<SetSticker>>> {
-        // Returns the flow already cached for this set; otherwise it creates the flow, launches
-        // one fetch into it and caches both.
+        // Returns the flow already cached for this set; otherwise it creates the flow, caches it
+        // with its fetch job and starts the fetch.
         setStickersRequests[setId]?.second?.let { return it }
         val state = MutableStateFlow<LoadResult<List<SetSticker>>>(SuccessResult())
-        val job = scope.launch(block = FetchSetStickersFlowJob(this, setId, state))
-        setStickersRequests[setId] = job to state
+        // Lazy, so the fetch does not run before its entry is known to be the one in the map.
+        val job = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = FetchSetStickersFlowJob(this, setId, state)
+        )
+        val existing = setStickersRequests.putIfAbsent(setId, job to state)
+        if (existing != null) {
+            // Another caller cached this set first. The unused job is cancelled because a lazy
+            // job that never completes would stay attached to the scope.
+            job.cancel()
+            return existing.second
+        }
+        // Has no effect if updateAddedSets has already removed the entry and cancelled the job.
+        job.start()
         return state
     }
 
